The player statistics do not pair up. Every start command to the playback service reports a player start, including the commands that only carry a media button press, yet the service reports a single player end when it is destroyed. A service that was never started, or that is destroyed before its start report has gone out, still reports an end. Report at most one player start per service lifetime, and report a player end only when a start was reported. Session counts built on these events are otherwise unreliable. Media button handling and playback shutdown must keep working as they do now.

The two tracker calls follow different rules today. In onStartCommand, every call launches a coroutine that fetches the device id and calls playerTracker.onPlayerStart, with no condition around it. In onDestroy, playerTracker.onPlayerEnd is called exactly once, also unconditionally. The comment on the tracker fields states this asymmetry openly: starts follow start commands, while the end follows the service instance. Anything that treats the two events as the edges of one session gets wrong figures.

The surplus starts are easy to produce, because media buttons arrive through the same method. An intent whose action is Intent.ACTION_MEDIA_BUTTON has its key event dispatched to the media session, and execution then falls through to the same launch. Take one ordinary start command followed by two media button commands and then destruction, with enough time for each device id lookup. The present lines give three onPlayerStart calls and one onPlayerEnd. Under the new lines the first command launches the report, the other two find it already there, and the result is one start and one end.

The opposite error sits in onDestroy. If the service is created by binding alone and no start command ever arrives, there is no start, but the end still goes out. The same happens when the service is destroyed while the coroutine is waiting for the device id: onPlayerEnd is called, and then job.cancel() cancels the pending start. In both cases the present lines give zero starts and one end, whereas the new lines give zero of each. The second case is plausible in practice, since MediaPlayerManager stops this service with stopService and can probably do so soon after a start.

I considered skipping the report only for media button intents. That would remove the most obvious surplus, but two ordinary start commands would still count as two starts against one end. It would also go wrong when a media button command is the first one the service receives, because that session would then have an end and no start. Tying the start to the first start command, whatever its intent, handles both situations. It also fits the call itself, since onPlayerStart receives only a device id and nothing about which program is playing.

For the state, I keep the Job returned by scope.launch in a nullable property called startReport. Null means that no start command has come in yet, so onStartCommand launches only in that case. In onDestroy, isCompleted tells a finished report from one still waiting. A single boolean set at launch would stop duplicates, but it could not tell that a launched report never reached the tracker. Two booleans would work, yet they would repeat what the Job already knows. Service callbacks and Dispatchers.Main both run on the main thread, so the property needs no synchronisation.

The check in onDestroy has to run before job.cancel(), because a cancelled job can also count as completed. The existing order already satisfies that, so I leave the sequence alone: the end event still precedes stopPlayback and removeListener, and cancellation stays last. I prefer to drop both events for a session that ends before the lookup finishes. Waiting for the lookup would mean keeping work alive after the service is gone, and the start is already lost in that case today.

One consequence is deliberate and visible in the statistics: the number of start events will fall, because repeated start commands to a living service no longer count. Whoever reads those figures should know that, and it still has to be checked whether any report relies on the old count. The comments that describe one report per command, both at the tracker and in onStartCommand, become false and need new wording, as does the summary at the top of the file.

Tests should use a recording tracker and a device id lookup that can be held back. They should pin down one start and one end after several start commands, including one with a media button intent and one where that intent comes first. They should also cover a bound service that is never started, and destruction while the lookup is held back, both of which must record nothing. A further check that key events from later commands still reach the media session would guard against returning too early.

@@ -5,8 +5,8 @@
  * for audio becoming noisy. It also requests audio focus and observes the play-next countdown and
  * isPlaying. State changes arriving through the listener update the notification and either
  * request or release audio focus. onStartCommand forwards media button key events to the media
- * session and reports a player start. onDestroy releases these resources, stops playback and
- * cancels the coroutine scope.
+ * session and reports a player start for the first start command only. onDestroy releases these
+ * resources, reports the matching player end, stops playback and cancels the coroutine scope.
  */
 package se.ur.android_player.mediaplayer.player.local
 
@@ -43,11 +43,18 @@
  */
 class LocalMediaPlayerService : LifecycleService() {
     /**
-     * The tracker gets onPlayerStart once per start command and onPlayerEnd once when the service
-     * is destroyed.
+     * The tracker gets onPlayerStart at most once per service instance, for the first start
+     * command, and onPlayerEnd when the service is destroyed, but only if the start was reported.
+     * The two events therefore always come in pairs.
      */
     private val userDeviceRepository: UserDeviceRepository by inject<UserDeviceRepository>()
     private val playerTracker: PlayerTracker by inject<PlayerTracker>()
+
+    /**
+     * The start report of this service instance: null until the first start command arrives, and
+     * completed once the tracker has received the start. Only used on the main thread.
+     */
+    private var startReport: Job? = null
 
     /**
      * Assigned in onCreate; the state listener and onStartCommand dereference it, so they rely on
@@ -189,8 +196,12 @@
         applicationContext.unregisterReceiver(notificationReceiver)
         notificationHandler.stopNotification()
         audioFocusHandler.abandonAudioFocus()
-        // The end event is reported before playback is stopped and the listener is removed.
-        playerTracker.onPlayerEnd(PlayerEvent.PlayerEndEvent())
+        // The end event is reported before playback is stopped and the listener is removed. It is
+        // left out if no start was reported: either no start command came in, or the report is
+        // still waiting for the device id and is cancelled below.
+        if (startReport?.isCompleted == true) {
+            playerTracker.onPlayerEnd(PlayerEvent.PlayerEndEvent())
+        }
         mediaPlayerManager.stopPlayback()
         mediaPlayerManager.removeListener(mediaPlayerStatusChangeListener)
         job.cancel()
@@ -205,8 +216,8 @@
         Timber.d("onStartCommand() called with: intent = [%s], flags = [%s], startId = [%s]", intent, flags, startId)
         // Pass incoming media button events to the media session from the notification
         intent?.let {
-            // Only media button intents are handled, and only while a media session exists; any
-            // other intent merely triggers the start report below.
+            // Only media button intents are handled here, and only while a media session exists.
+            // The start report below does not depend on the kind of intent.
             if (notificationHandler.mediaSession != null && Intent.ACTION_MEDIA_BUTTON == it.action) {
                 if (it.hasExtra(Intent.EXTRA_KEY_EVENT)) {
                     // Returns null if the extra does not hold a KeyEvent.
@@ -216,11 +227,14 @@
             }
         }
 
-        // Each start command launches its own report, so repeated startService calls report
-        // repeated starts.
-        scope.launch {
-            val deviceId = userDeviceRepository.getDeviceIdMD5()
-            playerTracker.onPlayerStart(deviceId = deviceId)
+        // Only the first start command launches a report. Later ones, such as media button presses,
+        // reach a service whose start is already reported or about to be.
+        if (startReport == null) {
+            startReport =
+                scope.launch {
+                    val deviceId = userDeviceRepository.getDeviceIdMD5()
+                    playerTracker.onPlayerStart(deviceId = deviceId)
+                }
         }
 
         // If the system kills the service, it is not recreated until something starts it again.
